Reading doodle data fails outright when a screen dimension arrives as anything but a bare JSON number. A `screen_height` of `null`, or a `screen_width` written as `"1080"`, makes the whole object unreadable, although the drawing itself may be fine and the value is either plainly absent or plainly a number.

Please accept both forms for the two dimensions. A null should count the same as leaving the key out, and a quoted number should read as that number. Quoted text that is not a proper JSON number must still be rejected, with a reason that names the field and the text. Bare numbers must read as they do today.

The two screen dimensions are read by calling `parser.getFloatValue()` directly on whatever token follows the key. That is right for a bare number and for nothing else. The Jackson parser throws from that call when the current token is a null or a string, so the reader has exactly one accepted spelling for a value that JSON producers commonly write in three ways.

The cost is out of proportion to the fault. The comment at the top of the class says that any failure inside the loop is wrapped in a `JsonParseException`, so one odd dimension ends the read of the entire object. The line list and the file URI are lost with it, even if they were read without trouble a moment earlier. An unknown key, by contrast, is skipped with its children, so the reader is already relaxed about surprises elsewhere.

Take `"screen_height": null` first. Today the parser stands on `VALUE_NULL`, `getFloatValue()` throws, and no object comes back. With the new behaviour the assignment is simply not made, so `builder.screenHeight` keeps whatever it held before, which is what happens when the key never appears. I prefer this to writing 0 explicitly, because the builder owns its own starting value and this class should not restate it. It also means that a null following an earlier value for the same key leaves the earlier value in place, which I can accept for such an odd document.

Now take `"screen_width": "1080"`. Today the token is `VALUE_STRING` and the same call throws. Afterwards the text is checked and converted, and the builder gets 1080.0. A quoted `"1920.5"` gives 1920.5 in the same way. A bare `1080` still goes to `getFloatValue()`, so nothing changes for documents that read correctly now. The program has its own serializer for this model, which probably writes bare numbers; either way I am not touching what is written, only what is understood.

The tempting shortcut for strings is to hand the text to `Float.parseFloat` and let it complain. That is too generous for this job. Java accepts `"NaN"`, `"Infinity"`, `"1080f"`, hexadecimal floats and surrounding whitespace, none of which is a number in JSON. A NaN height would slip through quietly and surface much later in some scaling calculation. So I check the text against the JSON number grammar first, with a precompiled pattern, and convert only what matches in full. The rule is then easy to state: a quoted dimension is valid if it would be a valid number with its quotes taken off.

That rule settles the awkward strings. `"1080px"`, `"01080"`, `" 1080"` and the empty string are all refused, as they are today. I considered treating an empty string like null, since some producers write one for a missing value, but it is just as likely to be a mistake on the producer's side, and null already gives them a clear way to say that there is no value. A quoted negative such as `"-5"` passes, because the reader places no range on bare numbers either and this is not the place to introduce one.

For a refused string I throw a `JsonParseException` that names the field and quotes the text, located at the current token. By the class comment it is then wrapped like any other failure in the loop, so callers still see the same outer exception and find the specific reason as its cause. That cause is the one difference on the failing path, and it should be more useful than a complaint that the token is not numeric.

The null check stays in the two switch cases, while the string handling goes into one shared helper. The helper could take the current value and hand it back for null, but then the decision not to assign would be hidden inside something that looks like a plain read. Keeping it at the assignment makes "null means absent" obvious where it matters. Objects, arrays and booleans still fall through to `getFloatValue()` and fail there as before.

I leave the file URI and the line list alone. The URI goes through `JsonHelper.readString`, which has its own idea of what to accept, and the list is a required part of the data, so loosening either would be a different decision. The class comment does need a sentence, because the accepted forms of the dimensions are now part of what this reader promises.

Tests should cover each dimension separately, since the two cases could drift apart. For both keys I want a bare number, a quoted whole number, a quoted fraction with an exponent such as `"1.08e3"`, and a null compared against a document without the key. On the refusing side, `"NaN"`, `"1080f"`, an empty string and `true` should all fail, and for the strings the cause should mention the field. One more case should put a valid key after a null dimension, to pin down that reading carries on normally from there.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into an ImmutableDoodleData by walking tokens until END_OBJECT. Each field
  * name moves the parser to its value; known keys fill a DoodleDataBuilder and unknown ones are
- * skipped along with their children. Any failure inside the loop is wrapped in a
+ * skipped along with their children. The screen dimensions may be bare or quoted JSON numbers, and
+ * a null dimension counts as an absent key. Any failure inside the loop is wrapped in a
  * JsonParseException that carries the parser state and token location. The outer catch rethrows
  * every throwable unchecked through sneakyThrow.
  */
@@ -20,9 +21,15 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class ImmutableDoodleData$Deserializer extends JsonDeserializer
 {
+  // The JSON number grammar. Float.parseFloat alone would also take "NaN", "1080f", hexadecimal
+  // floats and surrounding whitespace.
+  private static final Pattern JSON_NUMBER =
+      Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
   @Override
   public final Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
     return deserializeDoodleData(parser, context);
@@ -55,10 +62,18 @@
               builder.doodleLinesFileUri = JsonHelper.readString(parser);
               break;
             case "screen_height": 
-              builder.screenHeight = parser.getFloatValue();
+              // A null leaves the builder's value alone, just as an absent key does.
+              if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+              {
+                builder.screenHeight = readScreenDimension(parser, fieldName);
+              }
               break;
             case "screen_width": 
-              builder.screenWidth = parser.getFloatValue();
+              // Null is treated as for screen_height.
+              if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+              {
+                builder.screenWidth = readScreenDimension(parser, fieldName);
+              }
               break;
             default: 
               // Skips a nested object or array whole, so the loop resumes at the next field; on a
@@ -82,6 +97,23 @@
     }
   }
 
+  // Reads a screen dimension from the current value token. A string is accepted when its whole text
+  // is a JSON number; every other token is left to getFloatValue, which throws on non-numbers.
+  private static float readScreenDimension(JsonParser parser, String fieldName) throws IOException
+  {
+    if (parser.getCurrentToken() != JsonToken.VALUE_STRING)
+    {
+      return parser.getFloatValue();
+    }
+    String text = parser.getText();
+    if (!JSON_NUMBER.matcher(text).matches())
+    {
+      throw new JsonParseException(fieldName + " is not a number: \"" + text + "\"",
+          parser.getTokenLocation());
+    }
+    return Float.parseFloat(text);
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
   {
